Error reporting depends too heavily on message lookup. If the errors resource bundle cannot be loaded, the first report fails with a Java Error rather than the SignalException callers expect, and every later report fails too. If a code has no description, or its description cannot be formatted with the supplied values, the cause's stack trace is never stored on the result. A formatting failure also leaves out the message attribute and returns the raw pattern. Recording the code, the message and the trace should each succeed or fail independently. A missing bundle should fall back to "error: <code>", and a message that cannot be formatted should still be recorded along with its values.

Today codeResult works in two phases. The first sets the result type and the code attribute on the rule, and returns "error: <code>" if that fails. The second sits inside one try block. It looks up the ErrorMessage, formats it with vals, stores it in the message attribute, and then stores the stack trace of cause in the trace attribute. Any exception in that block goes to a single catch(Exception) that logs "cannot mark result with error message for code ..." and returns whatever desc holds at that moment. So the trace is recorded only if everything before it succeeded.

That coupling is the main weakness. getMessage builds an ErrorMessage, whose constructor calls bundle.getString(code + ".description"). An unknown code throws MissingResourceException, which lands in that catch. Suppose a caller reports codeResultError("G0000", result, e) and the bundle has no G0000 entry. Under the present lines the code attribute becomes G0000, no message is set, no error-trace is set, and the SignalException text is "G0000:error: G0000". The one thing that would explain the failure, the stack trace of e, is dropped from the result. It is written to the log only through log.warn. The same happens to map warnings that pass a cause, such as codeResultMapWarning("M0000", result, e).

The second weakness is formatting. desc is first set to the raw pattern, and then MessageFormat.format(desc, vals) runs. If that throws IllegalArgumentException, desc still holds the raw pattern. The catch returns that pattern unformatted, the message attribute was never set, and the trace was never set. Take a description "level {0,number}" called with vals { "feature" }. NumberFormat refuses the String, so the caller's exception says "X:level {0,number}", and neither the values nor the trace appear anywhere on the result.

The third weakness is the bundle itself. It is a static final field of the nested ErrorMessage class, loaded in that class's initializer. If the bundle is missing, the MissingResourceException escapes static initialization as ExceptionInInitializerError, and every later use gives NoClassDefFoundError. Both are Errors, so catch(Exception) in codeResult does not catch them. codeResultError then ends with an Error instead of the SignalException its comment promises, after the code attribute has already been set. All of this sits inside the file's main job of turning a code into a recorded message, so I want to rework that path rather than add a guard here and there.

I considered keeping the single try block and just moving the trace step first. That would save the trace when the message fails, but it would still leave the missing bundle escaping as an Error. It would also leave the existing if (msg == null) check dead, since getMessage never returns null today. Instead I am splitting the work into three independent phases: mark the code, resolve and record the message, and record the trace. Each of the last two has its own try/catch. A failure in one is logged and does not stop the other.

Message resolution moves into its own helper, describe, which returns the formatted text or null. getMessage now returns null when there is no bundle, or when the key is missing or not a string. That gives the existing null check a real meaning. I catch MissingResourceException and ClassCastException there because those are the two exceptions getString documents for a non-null key. The ErrorMessage constructor now takes the description directly rather than reaching into a bundle, and its comment about getString throwing is removed because it would no longer be true.

The bundle moves to ErrorUtil and loads lazily in a synchronized getBundle. A flag records that loading was tried, so a missing bundle is logged once with its exception and then treated as "no description" on every call. The bundle name stays the same string, so the properties files and their "<code>.description" keys keep working unchanged. I am choosing lazy loading over a static initializer in the outer class because an initializer failure there would break ErrorUtil itself. That would be worse than today, where only the nested class fails.

For formatting failures, describe catches IllegalArgumentException, logs the bad pattern, and returns the pattern with the values appended in brackets, joined by ", ". With the example above, the new result is "level {0,number} [feature]". It is stored in the message attribute and returned, so the exception text becomes "X:level {0,number} [feature]". Callers and logs will notice this difference, and it is deliberate. MessageFormat does not throw when there are fewer values than placeholders. It leaves "{1}" in place, so that case keeps its current output.

codeResult keeps a catch(Exception) around the message phase, because a value's toString or an unexpected runtime error inside MessageFormat should still degrade as it does now. Its log text stays "cannot mark result with error message for code ...". desc takes the message before setAttribute is attempted, which matches today: if only the attribute write fails, the caller still gets the formatted text. The trace phase has its own catch and logs "cannot mark result with error trace for code ...". Building the trace string moves into a small helper, traceOf, with the same StringWriter and PrintWriter steps as before.

Here is G0000 again under the new lines, still with no bundle entry. The code attribute is G0000. The log says "no description for error code G0000". No message attribute is set, as today. error-trace now holds e's stack trace, and the SignalException text is still "G0000:error: G0000". When the bundle is missing entirely, every codeResultError call now throws SignalException "<code>:error: <code>", with the cause attached when one is given, instead of an Error. codeResultMapWarning returns normally, as its contract says.

Some things stay the same. The first phase and its early return, with no message and no trace when the code itself cannot be recorded. The NameSet table and the attribute names. The ConfigurationException path for an unknown rule name. The overloads called from the task classes. A code that resolves and formats cleanly goes through the same steps in the same order, with the same attribute values and the same return value.

The comments need to keep up. The large javadoc on codeResultError gets a short description of the trace and the two fallbacks. The "Always throws" note now says that even a missing bundle ends in SignalException. The inline comment about a missing bundle entry now covers a missing bundle too. codeResultMapWarning's javadoc mentions that the trace is also stored in warning-trace. The codeResult javadoc now describes three phases instead of two. An import of java.util.MissingResourceException is needed.

A test should pin down five cases: a known code with a cause records message and trace; an unknown code with a cause still records the trace and returns "error: <code>"; a pattern that rejects its value yields the bracketed fallback in both the attribute and the SignalException text; the code attribute stays set when the message step fails; and, with the bundle unavailable, codeResultError throws SignalException on the first call and on the second. That last case probably needs a test class loader or a bundle name that is absent from the test classpath, which still has to be arranged.

@@ -12,6 +12,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -79,6 +80,12 @@
    * In the final result, the type will
    * be set to "error" and the <code>error-code</code> attribute
    * will take the value of the input <code>code</code> parameter.
+   * If a <code>cause</code> is given, its stack trace is stored in the
+   * <code>error-trace</code> attribute even when the code has no message
+   * in the bundle or the bundle cannot be loaded; in that case the
+   * message is "error: <i>code</i>". If the message cannot be formatted
+   * with <code>vals</code>, the unformatted message is used with the
+   * values appended in brackets.
    * <br>
    * A <code>SignalException</code> is always thrown, which can be caught
    * by the final result generation logic to perform a clean abort.
@@ -108,8 +115,9 @@
   }
 
   /**
-   * Always throws SignalException with the message "<code>:<description>". The catch is reached
-   * only if "result-error" were missing from names.
+   * Always throws SignalException with the message "<code>:<description>", where the description
+   * falls back to "error: <code>". Even a missing bundle ends in SignalException, not an Error.
+   * The catch is reached only if "result-error" were missing from names.
    */
   public static void codeResultError(String code, Result result,
                                      Object[] vals,
@@ -119,7 +127,8 @@
 
     try
     {
-      // A missing bundle entry does not fail here. codeResult falls back to "error: <code>".
+      // Neither a missing bundle entry nor a missing bundle fails here.
+      // codeResult falls back to "error: <code>".
       String msg = codeResult("result-error", code, result, vals, cause);
 
       if (cause != null)
@@ -159,7 +168,9 @@
    * <br>
    * If a <code>cause</code> parameter is provided, the trace of the
    * exception will be printed into the log, but the remainder of
-   * processing will continue.
+   * processing will continue. The trace is also stored in the
+   * <code>warning-trace</code> attribute, even when the code has no
+   * message in the bundle.
    *
    * @param code the warning code
    * @param result a <code>Result</code> to mark with the warning
@@ -208,8 +219,9 @@
   }
 
   /**
-   * Works in two phases. If marking the code fails, it returns "error: <code>" without attempting
-   * the message. If the message or trace step fails, the code attribute stays set. The returned
+   * Works in three phases. If marking the code fails, it returns "error: <code>" and records
+   * nothing else. Once the code attribute is set, the message and the trace are recorded
+   * independently, so a missing or unformattable message never costs the trace. The returned
    * text goes into the caller's log line and exception.
    */
   private static String codeResult(String rulename, String code, Result result,
@@ -240,42 +252,138 @@
     }
 
 
-    try
-    {
-      ErrorMessage msg = getMessage(code);
-      if (msg == null)
-        return desc;
-
-      desc = msg.getDescription();
-      if (desc != null)
-      {
-        if (vals != null)
-          desc = MessageFormat.format(desc, vals);
-
-        error.setAttribute(nameSet.msgName, desc);
-      }
-      if (cause != null)
+    // then the message; a failure here leaves desc as "error: <code>"
+    try
+    {
+      String msg = describe(code, vals);
+      if (msg != null)
+      {
+        desc = msg;
+        error.setAttribute(nameSet.msgName, msg);
+      }
+    }
+    catch (Exception e)
+    {
+      log.warn("cannot mark result with error message for code " + code);
+    }
+
+    // finally the trace, whether or not the message was found
+    if (cause != null)
+    {
+      try
       {
         // The full stack trace is stored as text in the trace attribute.
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        cause.printStackTrace(pw);
-        pw.close();
-        error.setAttribute(nameSet.traceName, sw.getBuffer().toString());
-      }
-
-      return desc;
-    }
-    catch (Exception e)
-    {
-      log.warn("cannot mark result with error message for code " + code);
-      return desc;
-    }
-  }
-
+        error.setAttribute(nameSet.traceName, traceOf(cause));
+      }
+      catch (Exception e)
+      {
+        log.warn("cannot mark result with error trace for code " + code);
+      }
+    }
+
+    return desc;
+  }
+
+  /**
+   * Resolves the description for a code and fills in vals. Returns null if the code has no
+   * description. If the description cannot be formatted with vals, it is returned unformatted
+   * with the values appended in brackets.
+   */
+  private static String describe(String code, Object[] vals)
+  {
+    ErrorMessage msg = getMessage(code);
+    if (msg == null)
+      return null;
+
+    String pattern = msg.getDescription();
+    if (pattern == null || vals == null)
+      return pattern;
+
+    try
+    {
+      return MessageFormat.format(pattern, vals);
+    }
+    catch (IllegalArgumentException e)
+    {
+      log.warn("cannot format description for code " + code + ": " + pattern);
+      return appendValues(pattern, vals);
+    }
+  }
+
+  private static String appendValues(String pattern, Object[] vals)
+  {
+    StringBuffer sb = new StringBuffer(pattern);
+    sb.append(" [");
+    for (int i = 0; i < vals.length; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(vals[i]);
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
+  private static String traceOf(Throwable cause)
+  {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    cause.printStackTrace(pw);
+    pw.close();
+    return sw.getBuffer().toString();
+  }
+
+  private static final String BUNDLE_NAME =
+    "com.dravavik.locator.util.errors";
+
+  /**
+   * Loaded on the first lookup. If loading fails, the failure is logged once and every later
+   * lookup finds no description. Keys have the form "<code>.description".
+   */
+  private static ResourceBundle bundle;
+  private static boolean bundleLoaded = false;
+
+  private static synchronized ResourceBundle getBundle()
+  {
+    if (!bundleLoaded)
+    {
+      bundleLoaded = true;
+      try
+      {
+        bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+      }
+      catch (MissingResourceException e)
+      {
+        log.warn("cannot load error message bundle " + BUNDLE_NAME, e);
+      }
+    }
+    return bundle;
+  }
+
+  /**
+   * Returns null if the bundle could not be loaded or has no description for the code.
+   */
   private static ErrorMessage getMessage(String code)
   {
-    return new ErrorMessage(code);
+    ResourceBundle messages = getBundle();
+    if (messages == null)
+      return null;
+
+    try
+    {
+      return new ErrorMessage(code,
+                              messages.getString(code + ".description"));
+    }
+    catch (MissingResourceException e)
+    {
+      log.warn("no description for error code " + code);
+      return null;
+    }
+    catch (ClassCastException e)
+    {
+      log.warn("description for error code " + code + " is not a string");
+      return null;
+    }
   }
 
   /**
@@ -285,24 +393,18 @@
    */
   private static class ErrorMessage
   {
-    /**
-     * Loaded once, when ErrorMessage is first used. Keys have the form "<code>.description".
-     */
-    private final static ResourceBundle bundle =
-      ResourceBundle.getBundle("com.dravavik.locator.util.errors");
-
     private String code;
     private String description;
 
     /**
-     * Creates an <code>ErrorMessage</code> from given error code.
+     * Creates an <code>ErrorMessage</code> from an error code and its description.
      * @param code the error code
+     * @param description the description found in the bundle
      */
-    public ErrorMessage(String code)
+    public ErrorMessage(String code, String description)
     {
       this.code = code;
-      // getString throws MissingResourceException for an unknown code, which codeResult catches.
-      this.description = bundle.getString(code + ".description");
+      this.description = description;
     }
 
     /**
